On the login screen, tapping the send button again while its countdown is running sends another SMS code and starts the count over, so the countdown holds nobody back. When a code request fails, the error is only printed: the user sees the countdown run as if a code were on its way.

While the countdown runs, a tap should request nothing and tell the user to wait, even if the number was changed. If the request fails, the user should be told, and the button should offer a resend at once instead of making them wait.

clickSend picks between sendAgain and send by comparing the button's text with a string resource, and as its own comment says, both branches end in send, which restarts the countdown. Nothing there asks whether a countdown is already under way. The count on the button therefore looks like a waiting period but enforces nothing, and every tap with a valid number costs another SMS.

The second half of the problem is failure. send requests the code and then starts the countdown whatever happens to the request. An exception while the request is built is caught and printed, and an error arriving later in SendSmscodeSubscriber.onError is printed too. Today that is merely confusing, because the user can still tap again. Once taps are refused during the countdown, it would be worse: someone whose request never went out would be locked out for the full count. So the two behaviours belong together.

For the check itself I use the subscription in mTimeSub: a countdown is running when it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber after completion, so this turns false by itself when the count ends. The alternative the code suggests is to read the button's text again, but the text changes with every tick and depends on resources, so it is a poor source of state. Disabling the button would also work, but then a tap would give no explanation, and the enabled state would have to be restored on every way out. A short toast is clearer and matches how the presenter already talks to the user.

The order inside send has to change. With the request first, a failure raised synchronously would try to end a countdown that does not exist yet, and the countdown would start right afterwards. I start the countdown first and then make the request, so any failure, immediate or late, has something to end. Ending it means unsubscribing, clearing mTimeSub, putting txt_get_smscode_again on the button and showing a failure toast.

A late error needs some care. If a slow request fails after its own countdown has finished and the user has already sent another code, it must not cancel the newer countdown. So requestSmscode takes the current mTimeSub, hands it to the subscriber, and the failure handling returns without doing anything unless that same subscription is still the current one. The same comparison keeps a late failure away from the view after the screen is destroyed, provided teardown clears the field as well as stopping the countdown, which has to be checked. Because the field is cleared on failure, a second report for the same request is ignored too.

Take the number 13800000000, tapped once and then again ten seconds later. Under the present lines, both taps reach send, two codes are requested, and the count goes back to COUNT_DOWN. Under the new lines, the second tap shows the hint to wait, one code has been requested, and the count carries on. If building the request throws on the first tap, the present lines print the trace and then start the countdown anyway; the new lines stop it, show 验证码发送失败，请重试 and let the next tap through.

There is one cost I accept: a user who mistyped the number and corrects it still waits for the countdown. Letting a changed number through would make the limit easy to sidestep, and the button would be counting for one number while sending to another. A number that checkPhone refuses still starts no countdown, so fixing a malformed one costs no wait.

Tests should pin down that a second tap during the countdown makes no request, that a tap after it completes does, that both a thrown exception and an onError bring back the resend text, and that an old request's failure leaves a newer countdown alone. I also want to confirm that onError arrives on the main thread, since it now touches the view; it probably does, but the call here does not choose a scheduler.

@@ -2,8 +2,9 @@
  * Runs a login screen with two modes, password and SMS code, chosen by clickTab. Inputs are read
  * from the view and checked for emptiness before LoginManager is called with country code "86".
  * The outcome arrives as Event.LoginResultEvent over EventBus, so subscribe must precede a login
- * for the result to be handled. Sending a code checks the phone number, requests the code through
- * HttpUtil and starts a per-second countdown on the send view. onDestory unregisters and stops
+ * for the result to be handled. Sending a code checks the phone number, starts a per-second
+ * countdown on the send view and requests the code through HttpUtil. Taps on send are refused
+ * until the countdown ends, and a failed request ends it early. onDestory unregisters and stops
  * that countdown.
  */
 package com.dj.health.operation.presenter;
@@ -124,8 +125,14 @@
 
     @Override
     public void clickSend() {
+        // While the countdown runs, a tap only shows a hint and requests nothing.
+        if (isCountingDown()) {
+            ToastUtil.showToast(mContext, "请在倒计时结束后重新获取验证码");
+            return;
+        }
+
         // The choice depends on the button's current text. Both branches end in send, which
-        // restarts the countdown.
+        // starts the countdown.
         if (mView.getSendView().getText().toString().equals(mContext.getString(R.string.txt_send_again))) {
             sendAgain();
         } else {
@@ -153,11 +160,12 @@
      */
     private void send() {
         String phoneNumber = getPhoneNumber();
-        // The code is requested and the countdown started only when the number passes checkPhone.
+        // The countdown is started and the code requested only when the number passes checkPhone.
+        // The countdown comes first, so that a request failing at once can end it.
         if (checkPhone(phoneNumber)) {
+            countdown(COUNT_DOWN);
+
             requestSmscode(phoneNumber);
-
-            countdown(COUNT_DOWN);
         }
     }
 
@@ -230,17 +238,45 @@
      * @param phoneNumber
      */
     private void requestSmscode(String phoneNumber) {
+        final Subscription countdown = mTimeSub;
         try {
-            // Request errors reach SendSmscodeSubscriber.onError and are only printed. Exceptions
-            // thrown while building the request are caught below.
+            // Request errors reach SendSmscodeSubscriber.onError. Exceptions thrown while building
+            // the request are caught below. Both end the countdown of this request.
             HttpUtil.sendSmscode(mType, "86", phoneNumber)
-                    .subscribe(new SendSmscodeSubscriber());
+                    .subscribe(new SendSmscodeSubscriber(countdown));
         }catch (Exception e) {
             e.printStackTrace();
-        }
+            handleSendFailed(countdown);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return mTimeSub != null && !mTimeSub.isUnsubscribed();
+    }
+
+    /**
+     * 验证码发送失败，结束倒计时并允许重新获取
+     * @param countdown the countdown started for the failed request
+     */
+    private void handleSendFailed(Subscription countdown) {
+        // A late failure must not end the countdown of a newer request.
+        if (countdown == null || countdown != mTimeSub) {
+            return;
+        }
+
+        mTimeSub.unsubscribe();
+        mTimeSub = null;
+        mView.getSendView().setText(mContext.getString(R.string.txt_get_smscode_again));
+        ToastUtil.showToast(mContext, "验证码发送失败，请重试");
     }
 
     private class SendSmscodeSubscriber extends Subscriber {
+
+        private final Subscription mCountdown;
+
+        SendSmscodeSubscriber(Subscription countdown) {
+            this.mCountdown = countdown;
+        }
 
         @Override
         public void onCompleted() {
@@ -250,6 +286,7 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            handleSendFailed(mCountdown);
         }
 
         @Override
